The edit-item dialog repeats the same cast of the target fragment to ShoppingListFragment in four places: for the colour, for renaming the item, and in both buttons when clearing the "edit is open" flag. The OK button is also looked up a second time by id, although the view is already held. The warning that the cast throws without a ShoppingListFragment target sits on only one of those casts. I want this tidied so each of these steps is written once, without changing anything the user or the list fragment sees.

Right now `onCreateDialog` writes `((ShoppingListFragment) getTargetFragment())` out in full four times. It appears when the colour name is fetched, inside the OK listener to call `editName`, and in both listeners to set `editIsOpen = false`. Only the first use has the comment about the cast needing `setTargetFragment` with a ShoppingListFragment beforehand. A reader of the listeners does not see that warning, even though the same cast there would fail in the same way.

The second awkward spot is the OK button. The method stores `okButton = (Button) v.findViewById(R.id.ok_button)` and tints it a few lines later. The click listener is then attached through a fresh `v.findViewById(R.id.ok_button)` call instead of the field. Both return the same view, so the second lookup only adds noise and suggests two different buttons might be involved.

The tinting is two lines, `dividerView.setBackgroundColor(color)` and `okButton.setTextColor(color)`, mixed in with the title text. They belong together because they apply one colour to the dialog's chrome. Naming that step makes the setup part of the method read as: look up the views, read the arguments, compute the colour, set the title, apply the colour.

My plan is three small private methods on the dialog fragment. The first returns the target cast to ShoppingListFragment, and the warning about the required target moves onto it so it covers every use. The second clears the target's `editIsOpen` flag, which is what both buttons do before closing. The third applies the colour to the divider and the OK button text. The listener is then attached to `okButton` directly. I keep these methods private so nothing outside can depend on them. `itemId` stays package-visible as it is.

I considered caching the target in a field at the top of `onCreateDialog`. That would change when the cast happens. Today the listeners call `getTargetFragment()` at click time, so if the target were ever replaced, the click would reach the current one. A getter keeps exactly that timing, while a field would freeze the value at dialog creation. I also considered merging the two close paths into one method that clears the flag and dismisses. The two buttons close differently on purpose, as the class comment says: OK uses the DialogFragment's `dismiss()`, and Cancel calls `dialog.dismiss()` on the AlertDialog. Folding those together would be a change of behaviour, not a tidy-up, so the flag-clearing helper stops before the dismiss. Each listener keeps its own dismiss call in the same order, right after the flag is cleared.

I also keep the call order in the setup the same. The target is cast and `getColour()` is read before the title is set, then the divider and OK text are tinted. The only difference is that the two tint calls happen inside the helper. The title itself is still only given text and is not tinted by these lines, and I leave it that way.

Two inputs show that the listeners behave the same. If the user types " Milk " and presses OK, the present code sees that `name.trim()` is not empty. It calls `editName(itemId, " Milk ")` on the cast target, clears `editIsOpen`, and calls `dismiss()`. Afterwards the check is the same, `editName` receives the same untrimmed " Milk " through the getter, and the flag is cleared through the helper just before `dismiss()`. If the user leaves only spaces, say "   ", both versions skip `editName`, clear the flag, and dismiss. The item keeps its name.

The Cancel path also keeps its order. Today it sets the flag to false on the cast target and then calls `dialog.dismiss()`. Afterwards it calls the flag helper and then `dialog.dismiss()`, and it still never calls `editName`, so the comment about keeping the old name stays true. The failure mode is also unchanged. With a target that is not a ShoppingListFragment, the cast fails inside the getter, and with no target the call on the null result fails right after it, both still at the same point in the flow.

Nothing outside the class needs to change. The adapter only constructs the fragment with `new EditItemDialogFragment()`, and it probably sets the arguments and the target as before. The argument keys, the saved-instance key "name" and the public API stay untouched. The class comment at the top says the title is tinted, which the code does not do, but it can stay as written. The one comment I move is the cast warning, which now sits on the getter it describes.

A test for this should pin down what the callers rely on. Pressing OK with " Milk " must lead to one `editName` call with the untrimmed text and `editIsOpen` false. Pressing OK with blank text must not call `editName` but must still clear the flag. Cancel must clear the flag without renaming. A further check should confirm the divider background and the OK text colour match the colour derived from the target's colour name.

@@ -37,17 +37,14 @@
         okButton = (Button) v.findViewById(R.id.ok_button);
         itemId = getArguments().getLong(ShoppingItemListAdapter.ID_KEY);
         final String itemName = getArguments().getString(ShoppingItemListAdapter.NAME_KEY);
-        // Casts the target fragment, so setTargetFragment with a ShoppingListFragment is needed
-        // before showing, or this throws.
-        int color = ShoppingListActivity.getColorFromName(getActivity(), ((ShoppingListFragment) getTargetFragment()).getColour());
+        int color = ShoppingListActivity.getColorFromName(getActivity(), getListFragment().getColour());
         dialogTitle.setText("Edit " + itemName);
-        dividerView.setBackgroundColor(color);
-        okButton.setTextColor(color);
+        applyColour(color);
         // The field starts with the current name, so OK with no change sends the same name back.
         editTextName.setText(itemName);
         final AlertDialog dialog = new QustomDialogBuilder(getActivity()).create();
         dialog.setView(v);
-        v.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -55,10 +52,9 @@
                 // Blank names are ignored; a non-blank name is passed with its surrounding spaces,
                 // e.g. " Milk " stays " Milk ".
                 if (!name.trim().isEmpty()) {
-                    ((ShoppingListFragment) getTargetFragment())
-                            .editName(itemId, name);
+                    getListFragment().editName(itemId, name);
                 }
-                ((ShoppingListFragment) getTargetFragment()).editIsOpen = false;
+                markEditClosed();
                 // DialogFragment.dismiss removes the fragment together with its dialog, and it
                 // runs after the flag has been cleared.
                 dismiss();
@@ -70,7 +66,7 @@
 
             @Override
             public void onClick(View view) {
-                ((ShoppingListFragment) getTargetFragment()).editIsOpen = false;
+                markEditClosed();
                 // Cancel never calls editName, so the item keeps its old name.
                 dialog.dismiss();
             }
@@ -82,6 +78,23 @@
         return dialog;
     }
 
+    // Casts the target fragment, so setTargetFragment with a ShoppingListFragment is needed
+    // before showing, or this throws.
+    private ShoppingListFragment getListFragment() {
+        return (ShoppingListFragment) getTargetFragment();
+    }
+
+    // Both buttons tell the list that no edit dialog is open any more before closing.
+    private void markEditClosed() {
+        getListFragment().editIsOpen = false;
+    }
+
+    // Tints the divider and the OK text with the list's colour.
+    private void applyColour(int color) {
+        dividerView.setBackgroundColor(color);
+        okButton.setTextColor(color);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the field's current text under the key "name".
